The signature test says each SAML object is validated exactly once, but it only counts validator calls. A retriever that validated the accepted assertion twice and never asked about the rejected one would still pass. It also checks only the first recorded criteria set. After switching to SIGNED, a reused cache shows up as an index error rather than a clear failure. The test should pin these down.

In signatureConditionKeepsValidatedObjectsOnly the RecordingValidator records only the CriteriaSet of each call. The test asserts that criteriaReceived has size 2, and the comment claims this means each object was validated once. Two calls do not prove that. The same count results if the accepted assertion is validated twice and the rejected one is never asked about. Such a bug would also leave the returned values unchanged, because only the accepted issuer comes back in either case. So the test's main promise is not checked.

The criteria checks have the same weakness. They read criteriaReceived.get(0) only, so the criteria built for the second object could lack signing usage or the fixed criterion and nothing would notice. In the SIGNED phase the test goes straight to withoutFixedCriteria.criteriaReceived.get(0). If the TRUSTED results were wrongly reused, the list would be empty. The test would then die with an IndexOutOfBoundsException instead of an assertion that names the problem. That phase also never checks the usage criterion, only the size and the trust level.

I want the validator to record the object it is handed as well as the criteria. The test can then compare the validated objects with a list of rejected and then accepted. Comparing lists works by identity, because Assertion does not override equals. This matches the identity check the validator already uses to accept. I expect the retriever to validate in request order, as it returns values in that order, so the ordered comparison is probably right. A counting check alone was the other route, and it is exactly what misses the problem. The criteria checks become loops over every recorded set, so each object's criteria must hold SIGNING, the trust level and, in the first phase, the same fixed criterion.

Take the request of rejected and then accepted under TRUSTED. Today a retriever that validates accepted twice produces criteriaReceived of size 2 and values containing only the accepted issuer, and it passes. With the new check, validated holds accepted twice, which differs from the list of rejected and then accepted, and the test fails with an assertion error. In the SIGNED phase, a retriever that reuses the cache leaves withoutFixedCriteria.validated empty. The list comparison then reports an empty list where two objects were expected, and nothing is indexed.

Nothing is loosened. The count of two still stands, and all earlier assertions still run, now for each set. The SIGNED phase also gains the SIGNING usage check. RecordingValidator is private to the test, so the new field affects no one else. The comment beside the recording line is updated to say that the object is recorded too.

@@ -91,6 +91,7 @@
 		private final SAMLObject accepted;
 		private final CriteriaSet fixedCriteria;
 		private final List<CriteriaSet> criteriaReceived = new ArrayList<CriteriaSet>();
+		private final List<SAMLObject> validated = new ArrayList<SAMLObject>();
 
 		RecordingValidator(SAMLObject accepted, CriteriaSet fixedCriteria) {
 			this.accepted = accepted;
@@ -100,8 +101,9 @@
 		@Override
 		public boolean validate(SAMLObject samlObject, CriteriaSet criteria) {
 			// Every call is recorded, so the number of recorded sets equals the number of cache
-			// misses.
+			// misses. The object is recorded too, so a test can tell which objects were asked about.
 			criteriaReceived.add(criteria);
+			validated.add(samlObject);
 			// The comparison is by identity: only the exact accepted instance passes.
 			return samlObject == accepted;
 		}
@@ -172,12 +174,15 @@
 		assertArrayEquals(new Object[] { "https://idp.example.org" }, retriever.retrieveAttributeValues(request, ISSUER_NAME));
 		// Two calls mean each object was validated once, and the rejected one is not asked again.
 		assertEquals(2, validator.criteriaReceived.size());
-		CriteriaSet criteria = validator.criteriaReceived.get(0);
-		// The criteria are expected to hold signing usage, the trust level of the condition and
-		// the validator's fixed criterion.
-		assertEquals(Credential.UsageType.SIGNING, find(criteria, UsageCriteria.class).getUsage());
-		assertEquals(TrustLevel.TRUSTED, find(criteria, TrustLevelCriteria.class).getTrustLevel());
-		assertSame(fixedCriterion, find(criteria, fixedCriterion.getClass()));
+		// The count alone would also allow one object validated twice, so the objects are checked.
+		assertEquals(Arrays.asList(rejected, accepted), validator.validated);
+		// The criteria of every object are expected to hold signing usage, the trust level of the
+		// condition and the validator's fixed criterion.
+		for (CriteriaSet criteria : validator.criteriaReceived) {
+			assertEquals(Credential.UsageType.SIGNING, find(criteria, UsageCriteria.class).getUsage());
+			assertEquals(TrustLevel.TRUSTED, find(criteria, TrustLevelCriteria.class).getTrustLevel());
+			assertSame(fixedCriterion, find(criteria, fixedCriterion.getClass()));
+		}
 
 		RecordingValidator withoutFixedCriteria = new RecordingValidator(accepted, null);
 		retriever.setSamlObjectValidator(withoutFixedCriteria);
@@ -185,10 +190,14 @@
 		// instead of reusing the TRUSTED results.
 		retriever.setSignatureTypeCondition(new TypeCondition(Token.SIGNED));
 		assertArrayEquals(new Object[] { "https://idp.example.org" }, retriever.retrieveAttributeValues(request, ISSUER_NAME));
-		criteria = withoutFixedCriteria.criteriaReceived.get(0);
-		// With no fixed criteria only usage and trust level remain, which makes two.
-		assertEquals(2, criteria.size());
-		// SIGNED gives ANY through getTrustLevel.
-		assertEquals(TrustLevel.ANY, find(criteria, TrustLevelCriteria.class).getTrustLevel());
+		// Both objects reach the new validator, which an empty list would reveal as cache reuse.
+		assertEquals(Arrays.asList(rejected, accepted), withoutFixedCriteria.validated);
+		for (CriteriaSet criteria : withoutFixedCriteria.criteriaReceived) {
+			// With no fixed criteria only usage and trust level remain, which makes two.
+			assertEquals(2, criteria.size());
+			assertEquals(Credential.UsageType.SIGNING, find(criteria, UsageCriteria.class).getUsage());
+			// SIGNED gives ANY through getTrustLevel.
+			assertEquals(TrustLevel.ANY, find(criteria, TrustLevelCriteria.class).getTrustLevel());
+		}
 	}
 }
